The delete paths of the calendar screens are only ever tested by confirming. The single-event confirmation, the choice of which part of a running series to remove, the delete entry of the search results' context menu and the multi-delete confirmation all have a way to back out, and no test checks it. A regression in which declining still deletes, or closes the screen, would go unnoticed. Tests should show that declining each of these dialogs leaves the events, the listed rows, the ticked boxes and the open screen exactly as they were.

Every confirmation in these tests is driven through two helpers. chooseAndConfirm clicks an item of the latest single-choice dialog and then its positive button. confirm presses the positive button of a yes/no dialog. Both then idle the main looper. Nothing presses DialogInterface.BUTTON_NEGATIVE. So the whole suite checks what happens when the user agrees, and never what happens when the user changes their mind.

That matters most for the series chooser. The comment in chooseAndConfirm says that OK acts on the current selection. This implies that picking a row alone should do nothing. A screen that started the cut as soon as a row was tapped would still pass deleteOfRunningSeriesCutsTheChosenPart, because OK always follows the tap there. Only a test that taps a row and then backs out can tell those two behaviours apart.

I want a counterpart to each existing helper. cancel presses the negative button of the latest dialog and idles the looper, just as confirm does with the positive one. chooseAndCancel clicks an item and then cancel, mirroring chooseAndConfirm. I could write getButton(BUTTON_NEGATIVE) inline in each test. But the file's convention is that dialog handling lives in small named helpers and that each press is followed by an idle, so any posted work would have run before the asserts. Keeping the same shape means the asserts after a cancel are as trustworthy as those after a confirm. The header comment lists how dialogs are confirmed, and it needs to name the two new helpers too, or it becomes incomplete.

For a single event, the new case mirrors deleteOfSingleEventAsksAndDeletes. It inserts Dentist one day ahead, opens the detail, presses BtnDelete and cancels. Today's test asserts that getAllEventsID is empty and the screen is finishing. After cancelling, the opposite must hold: isEventExistedById is true for that id, and isFinishing is false. The finishing check is the important half. A detail screen that closed itself on any dismissal would look like a deletion to the user, even with the row intact.

For a running series, I use insertDaily, which starts at at9(-5) with lastDate midnight(5). I press BtnDelete and then chooseAndCancel(0). Choice 0 is the one that, confirmed, moves the start to at9(0) while keeping midnight(5), as the existing test pins down. After the cancel, new Event(mContext, id) must still report at9(-5) as the begin time and midnight(5) as the last date. Take today as day T. Confirmed, the begin time becomes T at 09:00. Cancelled, it stays at 09:00 five days before T. That gap is exactly what a premature cut would show. I also assert that the detail screen stays open.

In the search test, the context menu's Delete entry, item 1, leads to a confirmation. There the list count is the extra thing worth pinning. The existing lines show that a confirmed delete makes the adapter drop from 2 to 1 without reopening the screen. So after a cancel, the adapter count must still be 2 and lunch must still exist. The long-press has to be repeated afterwards so the existing confirmed path runs unchanged on a fresh menu. The order of this flow is edit first, then delete with cancel, then delete with confirm. That keeps every existing assertion in place.

In the multi-delete test, the state to protect is the set of ticked boxes. At that point select-all was pressed and B was unticked, so rows 0 and 2 are checked and row 1 is not. I press BtnOK and then cancel. Three events must remain in getAllEventsID, the screen must not be finishing, and the checks must be unchanged. Row 0 must still be ticked and row 1 must still be clear. Then OK is pressed again and confirmed, and the existing awaitFinishing and the assertion that only b survives still hold. That run also shows that the retained checks are the ones acted on: if cancelling had reset them, the second OK would only toast and delete nothing, and awaitFinishing would fail.

There are edge cases. Cancelling relies on each of these dialogs actually having a negative button. For the yes/no confirmations that is almost certainly so. For the single-choice series chooser it is probably so, since it has an OK that acts on the selection. If either lacked one, getButton would return null and the test would fail loudly, which is the right outcome. The async delete worker in DeleteMultiEvent is never started on cancel, so idling once is enough there. No awaitFinishing is needed, because the point is that the screen does not finish.

No existing assertion is dropped or loosened. The confirmed paths in the search, single-delete, series and multi-delete tests stay intact and run after the new checks where they share a test. The new tests rely only on calls the file already makes: insertSimple, insertDaily, detail, Event's getters, EventManager's lookups, ShadowAlertDialog and the CheckBox rows. Two new standalone test methods and two helpers are introduced, with no new imports.

@@ -1,8 +1,9 @@
 /*
  * Every test writes its events straight into the events provider with the insert helpers, then
  * builds the screen under test with Robolectric and drives it the way a user would. Dialogs are
- * reached through ShadowAlertDialog and confirmed with chooseAndConfirm or confirm, each of which
- * then idles the main looper. A screen that another screen starts is checked through
+ * reached through ShadowAlertDialog and confirmed with chooseAndConfirm or confirm, or declined
+ * with chooseAndCancel or cancel, each of which then idles the main looper. A screen that another
+ * screen starts is checked through
  * getNextStartedActivity and, where needed, built from that same intent. Times come from at9 and
  * midnight in EditEventNewTest, so every date is relative to today.
  */
@@ -125,6 +126,19 @@
         // For yes/no dialogs that have no list to choose from.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the negative button of the latest dialog, which must leave everything as it was. */
+    private static void cancel() {
+        // The counterpart of confirm; idling afterwards runs anything the click might have queued.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps an item of the latest single-choice dialog, then backs out instead of pressing OK. */
+    private static void chooseAndCancel(int position) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        cancel();
     }
 
     @Test
@@ -224,6 +238,12 @@
         assertEquals(lunch, edit.getIntExtra("EventID", 0));
 
         list.getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Declining the confirmation keeps the event and both rows.
+        cancel();
+        assertTrue(EventManager.isEventExistedById(mContext, lunch));
+        assertEquals(2, list.getAdapter().getCount());
+        list.getChildAt(0).performLongClick();
         // Item 1 is Delete; once confirmed, the event is gone and the list drops to one row
         // without being reopened.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -273,6 +293,34 @@
 
         assertTrue(EventManager.getAllEventsID(mContext).isEmpty());
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void deleteOfSingleEventCancelledKeepsIt() {
+        int id = insertSimple("Dentist", null, null, 1);
+        EventDetail shown = detail(id).get();
+
+        shown.findViewById(R.id.BtnDelete).performClick();
+        cancel();
+
+        // Backing out neither deletes the event nor closes the detail screen.
+        assertTrue(EventManager.isEventExistedById(mContext, id));
+        assertFalse(shown.isFinishing());
+    }
+
+    @Test
+    public void deleteOfRunningSeriesCancelledKeepsTheWholeSeries() {
+        int id = insertDaily("Standup");
+        EventDetail shown = detail(id).get();
+
+        shown.findViewById(R.id.BtnDelete).performClick();
+        // A part is picked but OK is never pressed, so nothing may be cut.
+        chooseAndCancel(0);
+
+        Event event = new Event(mContext, id);
+        assertEquals(at9(-5), event.getBeginTime());
+        assertEquals(midnight(5), event.getLastDate());
+        assertFalse(shown.isFinishing());
     }
 
     @Test
@@ -332,6 +380,14 @@
         // Unticking any row clears the select-all box.
         assertFalse(all.isChecked());
 
+        multi.findViewById(R.id.BtnOK).performClick();
+        cancel();
+        // Declining deletes nothing, leaves the screen open and keeps the checks, so OK can be
+        // pressed again.
+        assertEquals(3, EventManager.getAllEventsID(mContext).size());
+        assertFalse(multi.isFinishing());
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.CBEventCheck)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.CBEventCheck)).isChecked());
         multi.findViewById(R.id.BtnOK).performClick();
         confirm();
         // The delete finishes asynchronously, so the looper is run until the screen closes before
